Running a prepared query over several documents today means first building an InputStream array, even when the caller has just two or three streams at hand. The streams should be passable directly as separate arguments, with or without a document name. Existing array callers must keep working.

The interface offers four multi-document overloads: execute and executeUpdate, each with and without a leading document name. All four take `InputStream iStream []`. A caller holding two streams has to wrap them first, as in `ps.execute(new InputStream[] { a, b })`. A call such as `ps.execute(a, b)` does not compile, because no overload takes two InputStream arguments. The named variants have the same gap: `execute("doc", a, b)` is rejected.

I want to turn the four array parameters into varargs, `InputStream... iStream`. I am not adding two- or three-argument overloads, because that would only cover fixed counts and would double the number of methods. At the bytecode level a varargs parameter is still an array. Existing calls that pass an array, like the test's `new InputStream[] {...}` or `execute(query, docStreams)`, bind exactly as before. Implementing classes that declare the parameter as an array still override these methods. The compiler will only warn about the varargs/array mismatch. CallableStatement, which redeclares the named array variants, probably falls under the same warning and can be aligned separately.

Overload resolution does not shift for current callers, because Java tries fixed-arity matches before varargs. `execute()` and `executeUpdate()` still pick the no-argument methods. `execute(bais)` still picks `execute(InputStream)`. `execute(query, stream)` still picks `execute(String, InputStream)`. `execute("doc")` still picks `execute(String)`, not the named varargs method with an empty array. A call with null in stream position was already ambiguous between the single and array forms, and it stays so.

Two examples. Today `ps.execute(xml("<r v='b'/>"), xml("<r v='c'/>"))` fails to compile. With varargs it resolves to `execute(InputStream...)` and receives a two-element array. `ps.executeUpdate("doc", is1, is2)` likewise resolves to the named varargs update. The `@param` text of the named variants, "A list of InputStreams", no longer describes what a caller writes, so I update it. A test should pin down two things: passing separate streams gives the same result as passing the equivalent array, and single-stream and no-argument calls still hit their own overloads.

@@ -76,7 +76,7 @@
    * @exception XQLTypeException If error in type casting
    * @exception XQLXQueryException If error in the query
    */
-  public ResultSet execute (InputStream iStream [])
+  public ResultSet execute (InputStream... iStream)
     throws XQLException;
 
 
@@ -130,7 +130,7 @@
    * @see Statement#addBatch
    * @see #executeBatch
    */
-  public void executeUpdate (InputStream iStream [])
+  public void executeUpdate (InputStream... iStream)
     throws XQLException;
 
   /**
@@ -158,10 +158,10 @@
    * and input streams.
    *
    * @param name A document name.
-   * @param iStream A list of InputStreams.
+   * @param iStream One or more InputStreams, given separately or as an array.
    * @return A <code>ResultSet</code>.
    */
-  public ResultSet execute (String name, InputStream iStream [])
+  public ResultSet execute (String name, InputStream... iStream)
     throws XQLException;
 
   /**
@@ -188,8 +188,8 @@
    * and input streams, without returning a <code>ResultSet</code>.
    *
    * @param name A document name.
-   * @param iStream A list of InputStreams.
+   * @param iStream One or more InputStreams, given separately or as an array.
    */
-  public void executeUpdate (String name, InputStream iStream [])
+  public void executeUpdate (String name, InputStream... iStream)
     throws XQLException;
 }
